A comment row has to decide whether the comment was edited, whether its author's profile may be opened, and which picture to load. Today PostComments makes callers work this out: the edited and profile flags are plain text that may be null, and the two picture addresses are separate values, either of which may be missing. Let a comment answer these questions itself. The two text flags should be readable and writable as yes or no, like ownership. One missing or blank picture should give way to the other, and a profile without a user id should never count as openable. Existing accessors and the JSON must stay as they are.

PostComments carries three flags, but only one of them behaves like a flag. IsOwner is a boolean, with getIsOwner returning it directly and a second pair, isOwner and setOwner, over the same field. IsEdited and IsUserCanViewUserProfile are strings, and the field comment says outright that callers compare text rather than test a flag. That is the awkwardness I want to remove: a question with two answers should not need a string literal in every place that asks it.

The danger of text comparison is that each caller picks its own rule. One may write a case-sensitive comparison with "true", another may call equals on the value itself and fail on null, a third may treat any non-null text as yes. The model is the one place that knows the value arrives as text, so the rule belongs there.

The pictures have a similar problem. UserProfilePictureUrlSmall and UserProfilePictureUrl are set and stored independently, and nothing relates one to the other. I know that the comments adapter checks getUserProfilePictureUrl for null before loading it, so absence is already something the view code has to plan for. If only the small address is present, a caller that looks at the regular one alone has nothing to load, even though the comment holds a usable picture.

My first thought is to change the two string fields to boolean. I reject it. It would change the return type of getIsEdited and the parameter type of setIsEdited, and it would change what is written if a comment is ever serialized, because a string "true" would become a bare true. It would also lose the difference between a missing key and a false one for anyone reading the text. Keeping the strings and adding a boolean pair over each of them avoids all of that.

The class already suggests the shape. Ownership has getIsOwner and setIsOwner beside isOwner and setOwner, both pairs working on one field. I follow the same pattern: isEdited and setEdited beside getIsEdited and setIsEdited, and isUserCanViewUserProfile and setUserCanViewUserProfile beside their text counterparts. There is no second copy of the state, so the pairs cannot drift apart. The names are a little clumsy, but they match the key and are predictable to anyone who knows the ownership pair.

For reading, Boolean.parseBoolean fits exactly. It accepts "true" in any letter case and returns false for null and for everything else. Take a comment whose IsEdited is "True". At present getIsEdited returns "True", and a caller comparing it with "true" by equals concludes the comment is unedited. With the new accessor, isEdited returns true while getIsEdited still returns "True". When the key is missing, getIsEdited returns null as before and isEdited returns false.

That rule has one consequence worth stating: the text "1" reads as no. Nothing in the class suggests that the service sends numbers for these flags, and guessing at further spellings would make the rule harder to explain. The actual values the service sends should still be checked against this before a view relies on it. For the profile flag, erring towards no is the safer side anyway, since it merely withholds a shortcut.

For writing, Boolean.toString gives "true" or "false" in lower case. So setEdited(true) leaves getIsEdited returning "true", which any existing text comparison against that spelling understands. If the field previously held "True", writing through the boolean pair normalises the case. Only a caller that chooses the new setter sees that, and the text setter keeps storing whatever it is given.

Being allowed to view a profile is not quite the same as being able to open it. A screen for a profile needs to know whose it is, so a comment with the flag set but no UserId cannot lead anywhere. I therefore keep isUserCanViewUserProfile as the plain reading of the flag and add canOpenUserProfile, which also requires a UserId with visible text. With the flag "true" and UserId "42" it answers true; with the flag "true" and UserId null or a few spaces it answers false. Folding the id check into the flag reader would make the two accessor pairs disagree about one field, which is exactly what I want to avoid.

For the pictures I want two answers rather than one, because the preference depends on where the picture goes. A row is compact and should prefer the small address; a detail view should prefer the regular one. Hence getCompactPictureUrl and getDetailPictureUrl, which ask the same helper with the arguments in opposite order. With UserProfilePictureUrlSmall null and UserProfilePictureUrl "a.png", both return "a.png". With "s.png" and "a.png", the compact answer is "s.png" and the detail answer is "a.png". The existing picture getters stay raw, so code using them today sees no difference.

Blank text needs the same treatment as null here. An empty string passes a null check and then reaches the image loader as an address that cannot load. The helper hasText treats null, empty and whitespace-only values as missing, and when neither picture has text firstWithText returns null, so a caller has one condition to test. A chosen address is returned as stored, without trimming, because repairing addresses is not this class's job. I use trim followed by isEmpty rather than a newer blank check, since that works on every Android runtime the app probably supports.

On the JSON side nothing moves. The keys are bound to fields through SerializedName, and Gson works from fields rather than from getters, so the added methods create no new properties. No field is added, renamed or retyped. The derived answers are computed on each call instead of being stored, which also means a later setUserId or setIsEdited is reflected at once. The cost is a few string checks per bound row, which is negligible.

The comments have to follow. The header says only ownership has two pairs of method names, which stops being the full story, and the remark about callers comparing text becomes false once they no longer need to. I also want the ownership pair's comment to point at the other two, so that a reader who finds one pair learns that the pattern is general. The small picture field gains a note that the two addresses are independent, since that is the reason for the fallback.

A test should pin the flag table first: null, "", "true", "True", "false" and "1" for both text flags, with the text getter still returning its input. Then it should check that each boolean setter is visible through the text getter as "true" or "false", that canOpenUserProfile needs both the flag and a non-blank id, and that the picture methods cover both present, each one alone, one blank, and both missing. Finally, parsing a small JSON comment and writing it back should give the same keys, with the flags still written as strings.

@@ -1,7 +1,10 @@
 /*
  * Describes one comment as read from JSON, with each field bound by @SerializedName to a key
  * spelled exactly like the field. Values are plain mutable properties reached through getters and
- * setters. The author-ownership flag can be read and written under two pairs of method names. A
+ * setters. The ownership, edited and profile-visibility flags can each be read and written under
+ * two pairs of method names, at least one of them boolean. Beyond the raw values the class answers
+ * what a comment row has to decide: which picture of the author to load and whether the author's
+ * profile can be opened. A
  * nested Reflection carries the reaction state and counts, and toString gives a one-line dump of
  * the remaining fields for logging.
  */
@@ -17,6 +20,10 @@
     @SerializedName("CommentDate")
     private String CommentDate;
 
+    /**
+     * Read independently of UserProfilePictureUrl, so either of the two can be missing while the
+     * other is there. getCompactPictureUrl and getDetailPictureUrl choose between them.
+     */
     @SerializedName("UserProfilePictureUrlSmall")
     private String UserProfilePictureUrlSmall;
 
@@ -43,7 +50,9 @@
 
     /**
      * IsEdited and IsUserCanViewUserProfile are held as strings here, unlike the boolean IsOwner,
-     * so callers compare text rather than test a flag.
+     * so getIsEdited and getIsUserCanViewUserProfile return text, or null when the key is missing.
+     * Code that needs a yes or no asks isEdited and isUserCanViewUserProfile instead of comparing
+     * that text itself.
      */
     @SerializedName("IsEdited")
     private String IsEdited;
@@ -71,6 +80,16 @@
         this.UserProfilePictureUrlSmall = UserProfilePictureUrlSmall;
     }
 
+    /**
+     * Picture of the author for a small place such as a comment row: the small one if there is
+     * one, otherwise the regular one.
+     *
+     * @return the address as stored, or null when the comment has neither picture
+     */
+    public String getCompactPictureUrl() {
+        return firstWithText(UserProfilePictureUrlSmall, UserProfilePictureUrl);
+    }
+
     public String getBody() {
         return Body;
     }
@@ -87,6 +106,21 @@
         this.IsUserCanViewUserProfile = IsUserCanViewUserProfile;
     }
 
+    /**
+     * Reads IsUserCanViewUserProfile as a yes or no. Only the text "true", in any letter case,
+     * counts as yes; a missing key or any other text counts as no.
+     */
+    public boolean isUserCanViewUserProfile() {
+        return Boolean.parseBoolean(IsUserCanViewUserProfile);
+    }
+
+    /**
+     * Writes the same field as setIsUserCanViewUserProfile, as the text "true" or "false".
+     */
+    public void setUserCanViewUserProfile(boolean userCanViewUserProfile) {
+        IsUserCanViewUserProfile = Boolean.toString(userCanViewUserProfile);
+    }
+
     public boolean getIsOwner() {
         return IsOwner;
     }
@@ -103,6 +137,16 @@
         this.UserProfilePictureUrl = UserProfilePictureUrl;
     }
 
+    /**
+     * Picture of the author for a place with more room: the regular one if there is one,
+     * otherwise the small one.
+     *
+     * @return the address as stored, or null when the comment has neither picture
+     */
+    public String getDetailPictureUrl() {
+        return firstWithText(UserProfilePictureUrl, UserProfilePictureUrlSmall);
+    }
+
     public String getUserFullName() {
         return UserFullName;
     }
@@ -119,6 +163,16 @@
         this.UserId = UserId;
     }
 
+    /**
+     * Being allowed to view the profile is not enough to open it: without a user id there is no
+     * profile to go to.
+     *
+     * @return true when the profile may be viewed and the comment says whose it is
+     */
+    public boolean canOpenUserProfile() {
+        return isUserCanViewUserProfile() && hasText(UserId);
+    }
+
     public String getIsEdited() {
         return IsEdited;
     }
@@ -127,6 +181,21 @@
         this.IsEdited = IsEdited;
     }
 
+    /**
+     * Reads IsEdited as a yes or no, by the same rule as isUserCanViewUserProfile: only the text
+     * "true", in any letter case, counts as yes.
+     */
+    public boolean isEdited() {
+        return Boolean.parseBoolean(IsEdited);
+    }
+
+    /**
+     * Writes the same field as setIsEdited, as the text "true" or "false".
+     */
+    public void setEdited(boolean edited) {
+        IsEdited = Boolean.toString(edited);
+    }
+
     public String getCommentId() {
         return CommentId;
     }
@@ -137,7 +206,8 @@
 
     /**
      * Second accessor pair for the same IsOwner field as getIsOwner and setIsOwner; either pair
-     * reads and writes the one value.
+     * reads and writes the one value. isEdited and isUserCanViewUserProfile, with their setters,
+     * do the same for the two flags that are held as text.
      */
     public boolean isOwner() {
         return IsOwner;
@@ -159,6 +229,26 @@
      */
     public void setReflection(Reflection reflection) {
         Reflection = reflection;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * @return preferred if it has text, otherwise fallback if that has text, otherwise null
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
